The list screen crashes when a caller passes a negative preselected position. It only checks that the position is not past the end of the list. A negative value, such as a "nothing chosen" marker, should simply mark no row and skip scrolling, just as a too-large value does. A null entry in the string list should appear as a blank row and keep every later row's index, so the returned index still matches the caller's array.

Today onCreate reads SEL_ITEM_POS with a default of 0. It marks a row whenever m_selectors is non-null and m_selectedPos is less than m_selectors.length. Only the upper bound is checked. With three strings and position -1, the test -1 < 3 passes and m_list.get(-1) throws IndexOutOfBoundsException, so the screen dies before it is drawn. onResume repeats the same one-sided test and would call setSelection with the negative value. A caller that keeps "no choice yet" as -1 has no safe way to open this screen. The two callers, the zone area and time server settings, probably pass a stored index, and a stored value can come back negative from a device or saved data.

My fix is to check the position once in onCreate and make the result last. If m_selectedPos is below zero or at or beyond m_list.size(), I set it to -1 and mark nothing. Otherwise I mark that row as before. onResume then only needs m_selectedPos >= 0, so it can no longer disagree with onCreate. I could instead add a second, lower-bound comparison in both places. That would copy the same compound condition twice, and the two copies could drift apart again. Using m_list.size() rather than m_selectors.length also handles the missing-extra case without a separate null test, because a missing extra leaves m_list empty. An empty list gives size 0, and every position falls outside it.

The loop that builds rows passes each string straight into StructEditItem. A null element in the array, which getStringArrayExtra allows, becomes a row with a null title. The adapter probably passes that title to a TextView or compares it, which is risky. Skipping the element is not an option. It would shift every later row down by one, and the returned "TYP,0|" + position would then point at the wrong entry in the caller's array. So a null entry becomes a blank label and keeps its place. The "one row per string, in array order" promise in the existing comment stays true.

Examples: with ["A","B","C"] and position -1, the current code throws. The new code resets the position to -1, marks nothing and does not scroll. Tapping "B" still returns "TYP,0|1". With position 5 the current code marks nothing, and so does the new one. With position 2, "C" is marked and onResume scrolls to 2, as it does now. With ["A", null, "C"], the middle row shows blank and tapping "C" still returns "TYP,0|2".

Nothing a caller relies on changes. The extras read, the PARA format, the result codes and the default position 0 all stay the same. The comment above the bound check and the one in onResume must be rewritten, since both describe an upper-bound-only check. Tests should cover positions -1, 0, length - 1 and length. They should check that no row is selected and no scroll happens for out-of-range values, and that a null entry keeps the returned index aligned.

@@ -50,14 +50,19 @@
         m_selectors = intent.getStringArrayExtra("STRING_LIST");
         if (m_selectors != null) {
             for (int i = 0; i < m_selectors.length; i++) {
-                StructEditItem structEditItem = new StructEditItem(m_selectors[i], "", 8);
+                // A null entry still takes its row, shown blank, so later rows keep their index.
+                String label = m_selectors[i] != null ? m_selectors[i] : "";
+                StructEditItem structEditItem = new StructEditItem(label, "", 8);
                 m_list.add(structEditItem);
             }
         }
 
-        // The upper bound check keeps a default or stale position from indexing past the list:
-        // with three strings and position 5, no row is marked.
-        if (m_selectors != null && m_selectedPos < m_selectors.length) {
+        // Any position outside the list, negative or past the end, marks no row: with three
+        // strings, position 5 or -1 marks nothing. The position is then reset to -1 so that
+        // onResume does not scroll either.
+        if (m_selectedPos < 0 || m_selectedPos >= m_list.size()) {
+            m_selectedPos = -1;
+        } else {
             m_list.get(m_selectedPos).setM_bSelected(true);
         }
 
@@ -90,9 +95,9 @@
 
     @Override
     protected void onResume() {
-        // Uses the same bound check as onCreate, so scrolling only happens when a row was actually
-        // marked.
-        if (m_selectors != null && m_selectedPos < m_selectors.length) {
+        // onCreate resets the position to -1 when no row was marked, so scrolling only happens
+        // when a row actually was.
+        if (m_selectedPos >= 0) {
             m_lvSimpleList.requestFocus();
             m_lvSimpleList.setSelection(m_selectedPos);
         }
